In the image search category drawer, tapping a row changes the category entries that the calling screen owns, and nothing undoes this when the user backs out. Someone who taps a category and then cancels, or closes the drawer any other way without pressing OK, leaves that category marked as selected although no search was made for it. The next time the drawer opens, it shows a choice the user abandoned. Closing without OK should leave the selection exactly as it was before the tapping started. Pressing OK should keep working as it does today.

The drawer works directly on the list its caller hands over. A row tap rewrites the status field of the beans in dataArray and stores the tapped cid in selectCid, and both happen at the moment of the tap. OK dismisses and posts selectCid, while cancel, as the class comment says, only dismisses and logs an event. So a tap is already final as far as the shared beans are concerned, and the only thing OK adds is the announcement.

That is the cause of the problem. Take four rows with cids 3, 5, 7 and 9 and statuses 1, 0, 0, 0, so selectCid starts as "3". Tapping position 2 leaves the statuses at 0, 0, 1, 0 and selectCid at "7". If the user then cancels, today both stay that way. No event goes out, so whatever results are on screen presumably still belong to cid 3, yet the beans say 7.

It matters because ImageSearchActivity passes its own categoryArray into the constructor, so the altered beans outlive the popup. A drawer built later from that same list takes its initial selection from the entry whose status is 1, which is now the abandoned one. Pressing OK there without touching a row posts "7", a category the user had backed away from. Showing the same popup object again has the same flaw, since selectCid also keeps the tapped value.

The cleanest idea on paper is to let taps work on copies of the beans and write to the caller's objects only on OK. That needs a reliable way to copy an ImageSearchCategoryBean, including every field the adapter draws, and I would be guessing at that. The adapter also reads status from the beans it is given, so a separate pending position would mean changing the adapter too. Remembering the old values and putting them back keeps the whole fix inside this class.

I take the copy at the first tap that is not yet confirmed, and not in onCreate. I expect onCreate to run only once for a popup object, so a copy made there could be out of date on a second showing. Taken at the first tap, it always describes the state just before the user started to experiment. Further taps must not replace it: if the user taps position 2 and then position 1, the state to return to is still 1, 0, 0, 0 and not 0, 0, 1, 0.

The copy holds the beans themselves in a new list, their statuses at matching indexes, and the old selectCid. Holding the bean references instead of relying on positions in dataArray means each status goes back to its own object even if the caller reorders or refills its list while the drawer is open. The old selectCid has to be stored as well, because it may be null when nothing was selected at the start, and null is then the right value to return to. For that reason the saved list, and not the saved cid, tells whether there is anything to undo.

The undo belongs in onDismiss and not in the cancel button's listener. A drawer can also be closed with the back key, by swiping it away or by tapping beside it, and none of these goes through that listener. The popup library calls onDismiss once the popup has closed, so one place covers them all. It also means the highlighted row does not jump back while the drawer is still sliding out. The price is that the beans keep the provisional status until the closing animation ends, which I find acceptable.

OK needs the opposite treatment, and the order is important. The saved copy has to be dropped before dismiss() is called, so that whenever onDismiss arrives it finds nothing to restore. The event then goes out with the same selectCid as today, and any subscriber reading the beans sees the new statuses. If that subscriber also refills the list or changes statuses, a later onDismiss does not overwrite its work, because without a saved copy it returns at once.

With the same four rows, the new behaviour is as follows. Tapping position 2 and cancelling ends with statuses 1, 0, 0, 0 and selectCid "3". Tapping position 2 and pressing OK ends with 0, 0, 1, 0 and an event carrying "7", as now. A tap that lands after OK, while the drawer is still closing, makes a fresh copy of the confirmed state and is undone in turn, so it cannot drift away from what was announced.

When the stored site value is 4, taps are ignored, and I keep it so by taking the copy inside that condition. Then nothing is saved, and dismissal has nothing to do. Opening and closing the drawer without a tap behaves the same way and leaves the beans alone.

After restoring, the rows have to be redrawn in case the same popup is shown again, so the adapter becomes a field instead of a local variable in onCreate. It is always set by the time a restore happens, because a saved copy only exists after a tap on a row of that adapter. Several comments describe taps as lasting, or say what selectCid holds, and those need to match the new rule.

A test should pin the statuses and selectCid after a tap followed by each way of closing without OK, including two taps in a row and a start with no selected entry. It should also check that OK posts the tapped cid and that the statuses survive the dismissal. One more useful case shows the same popup twice, confirms on the first showing, taps and cancels on the second, and expects the first confirmed category to remain.

@@ -2,8 +2,10 @@
  * Right-side drawer popup that shows the searched image and a list of image-search categories, and
  * lets the user choose one. onCreate fills the list from the caller's dataArray and takes the
  * initial selection from the entry whose status is 1. A row tap marks only that entry and keeps
- * its cid in selectCid. The OK button dismisses and posts an ImageSearchCategoryEvent carrying
- * selectCid over EventBus; cancel only dismisses and logs an event.
+ * its cid in selectCid, but only provisionally. The OK button confirms the choice, dismisses and
+ * posts an ImageSearchCategoryEvent carrying selectCid over EventBus. Cancel dismisses and logs an
+ * event. Closing the drawer in any way other than OK puts the statuses and selectCid back to what
+ * they were before the first unconfirmed tap.
  */
 package com.peldator.aliprice.PopView;
 
@@ -32,14 +34,28 @@
     private Bitmap bitmap;
     /**
      * The caller's list instance; row taps change the status fields of its beans in place, so the
-     * caller sees the new selection through the same objects.
+     * caller sees the new selection through the same objects. Without OK the change is undone when
+     * the drawer closes.
      */
     private ArrayList<ImageSearchCategoryBean> dataArray;
     /**
-     * Stays null if no entry has status 1 and no row is tapped, in which case OK posts an event
-     * with a null cid.
+     * Null if no entry has status 1 at the start and no row is tapped, in which case OK posts an
+     * event with a null cid.
      */
     private String selectCid;
+    private ImageSearchCategoryAdapter categoryAdapter;
+    /**
+     * The beans as listed before the first unconfirmed tap; null while no tap awaits confirmation.
+     */
+    private ArrayList<ImageSearchCategoryBean> savedBeans;
+    /**
+     * The earlier status of each entry of savedBeans, at the same index.
+     */
+    private int[] savedStatuses;
+    /**
+     * The earlier selectCid. May itself be null, so savedBeans tells whether a copy exists.
+     */
+    private String savedSelectCid;
 
     public ImageSearchRightFilterPopView(Context context, ArrayList<ImageSearchCategoryBean> dataArray, Bitmap bitmap){
         super(context);
@@ -61,7 +77,7 @@
         if (bitmap != null) {
             headerImageView.setImageBitmap(bitmap);
         }
-        ImageSearchCategoryAdapter categoryAdapter = new ImageSearchCategoryAdapter(dataArray,mcontext);
+        categoryAdapter = new ImageSearchCategoryAdapter(dataArray,mcontext);
         categoryListView.setAdapter(categoryAdapter);
 
         if(dataArray.size()>0){
@@ -82,6 +98,8 @@
                 // With a stored site value of 4, taps are ignored: statuses and selectCid keep
                 // their current values.
                 if (site!=4){
+                    // Must come before the loop, which overwrites the statuses.
+                    rememberSelection();
                     // Enforces single selection: tapping position 2 of four rows leaves statuses
                     // 0, 0, 1, 0.
                     for (int i = 0; i < dataArray.size(); i++) {
@@ -112,12 +130,64 @@
         leftOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm before dismissing, so that onDismiss finds nothing to undo.
+                confirmSelection();
                 dismiss();
                 GoogleEventUtils.addGoogleEventWithTag("10093",mcontext);
-                // selectCid already holds the cid as a String, so the event carries the last
-                // tapped or initially selected category.
+                // selectCid already holds the cid as a String, so the event carries the category
+                // tapped in this showing or, without a tap, the one selected when it opened.
                 EventBus.getDefault().post(new ImageSearchCategoryEvent(selectCid));
             }
         });
     }
+
+    /**
+     * Runs however the drawer was closed: by a button, the back key, a swipe or a tap beside it.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the statuses and selectCid before a tap changes them. Further unconfirmed taps leave
+     * the first copy alone, since they start from a selection that was never confirmed.
+     */
+    private void rememberSelection() {
+        if (savedBeans != null) {
+            return;
+        }
+        savedBeans = new ArrayList<>(dataArray);
+        savedStatuses = new int[savedBeans.size()];
+        for (int i = 0; i < savedStatuses.length; i++) {
+            savedStatuses[i] = savedBeans.get(i).status;
+        }
+        savedSelectCid = selectCid;
+    }
+
+    /**
+     * Drops the saved copy, so the current selection stays when the drawer closes.
+     */
+    private void confirmSelection() {
+        savedBeans = null;
+        savedStatuses = null;
+        savedSelectCid = null;
+    }
+
+    /**
+     * Undoes unconfirmed taps. Goes through savedBeans and not dataArray, so each status returns
+     * to its own bean even if the caller has changed the list meanwhile.
+     */
+    private void restoreSelection() {
+        if (savedBeans == null) {
+            return;
+        }
+        for (int i = 0; i < savedStatuses.length; i++) {
+            savedBeans.get(i).status = savedStatuses[i];
+        }
+        selectCid = savedSelectCid;
+        confirmSelection();
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
